The scanner screen does all of its barcode decoding on the main thread, inside the camera's preview callback, and does so again for every frame delivered. While a frame is being searched, the screen cannot respond to Back or to any other event, and a slow device spends most of its time there. Decoding should no longer hold up the main thread, and a new frame should be searched only after the previous one turned out to hold no code. The screen must still return the first text found in "result" and close once. A decode overtaken by a pause must not close the screen.

Today onResume opens the camera and installs the activity as a continuous preview callback. Android delivers preview callbacks on the event thread from which the camera was opened, and onResume runs on the main thread, so onPreviewFrame runs there too. Its body builds a PlanarYUVLuminanceSource, binarizes it and calls reader.decode, all before returning. Everything the main looper has to do waits for that.

The cost is worst in the commonest case. While the user is still aiming, frames hold no code, and a MultiFormatReader with no hints has to try its formats before it can throw NotFoundException. The catch block then does nothing but wait for the next frame, which repeats the same work. So the screen is busiest exactly when the user may want to press Back.

Take a 640 by 480 frame with no code in it. Its luminance plane is 307200 bytes, and under the present lines the main thread binarizes and searches all of it, catches NotFoundException and returns, only for the next frame to start over. Under the new lines the main thread reads the preview size, hands the array to a worker and returns. The worker's decode gives null, and the main thread then only asks the camera for one more frame.

Now take a frame whose code reads "ABC-123". Today the text is found on the main thread, the callback is cleared, "ABC-123" goes into the extra "result" with RESULT_OK, and the activity finishes. Afterwards the worker returns "ABC-123", and a short step on the main thread sets the same result and finishes. No further frame is requested after a success, so there is nothing left to clear, and one camera session cannot finish the screen twice.

Moving the decode while keeping the continuous callback would not be enough. Frames could arrive faster than the worker consumes them, and each would be queued with its own byte array, so memory would grow and the decoded picture would lag behind what the user sees. A busy flag that discards surplus frames would work, but the camera would still copy frames nobody reads. The platform's setOneShotPreviewCallback fits better: one frame is delivered, and the next is requested only when the previous one has failed.

The first request belongs in onResume, where the continuous callback is installed now, and not in startPreview. The callback may be set before the preview runs, and onResume handles each opened camera once. If the request sat in startPreview, a second call for the same camera, probably possible if the surface were recreated, could start another request while a decode is under way. With one request per camera, there is one chain of frames per camera.

The reader is a single reused object, and MultiFormatReader keeps state between calls, so it must never be used by two threads at once. For that reason I want one single-thread executor for the life of the activity, not a fresh one per resume. With a fresh one, a decode left over from before a quick pause could overlap with the first decode after it, on the same reader. With a single thread the second simply waits its turn.

Pausing is the delicate part. onPause clears the callback, stops and releases the camera and sets the field to null, and today no decode can be half done at that moment because both run on the main thread. With a worker, a decode can outlive the camera. The preview size therefore has to be read on the main thread before the hand-over, since asking a released camera for its parameters fails. The worker touches only the byte array, the size and the reader.

The outcome of such a late decode also needs a rule. I pass along the camera the frame came from and compare it with the field once back on the main thread. If the activity is paused, the field is null and the outcome is dropped. If it has been resumed, the field holds a different Camera object and the outcome is dropped as well. A plain null check would miss that second case and would let an old frame request a new one beside the chain that onResume has already started. Dropping a text found this way costs little, because the code is searched for again as soon as the camera is back.

The executor needs an end, so onDestroy shuts it down. I prefer shutdown to shutdownNow: the decode is plain computation, which would probably ignore an interrupt anyway, and its result is discarded by the same camera comparison. onPause comes before onDestroy and clears the callback, so no frame should be handed to the executor after it has been shut down.

Error handling stays as narrow as it is. NotFoundException is the only outcome that means "try another frame"; anything else thrown while decoding still goes uncaught, now from the worker thread. The member fragment starts this activity by its class, and a test compares that class name, so neither is affected by where the decoding happens. The opening comment speaks of each preview frame being tried, which stops being true and has to be reworded, and the note in onPause should explain the second purpose of the null.

A test should pin down that onPreviewFrame returns without having decoded, that a frame without a code leads to exactly one new request, and that a frame with a code gives RESULT_OK and its text in "result" with no further request. The pause cases deserve their own checks: a decode that completes after onPause neither finishes the activity nor touches the camera, and one that completes after a following onResume leaves the new camera's pending request alone. These need a fake or shadowed Camera and a way to hold the worker back, and real responsiveness still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Full-screen camera preview that tries to decode a barcode from each preview frame with one
- * reused ZXing MultiFormatReader. The camera is opened in onResume and released in onPause, while
+ * Full-screen camera preview that tries to decode a barcode from one preview frame at a time, with
+ * one reused ZXing MultiFormatReader on a worker thread. The next frame is asked for only when the
+ * previous one held no code. The camera is opened in onResume and released in onPause, while
  * the surface arrives separately through SurfaceHolder callbacks. Preview starts from whichever of
  * the two comes second.
  */
@@ -20,6 +21,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scanner: decodes camera preview frames and returns the first text found in the extra "result".
@@ -29,7 +32,11 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Used on the decoder thread only: the reader keeps state and must not be shared.
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// One thread for the whole life of the activity, so a decode left over from before a pause
+	// never runs beside a new one.
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,9 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// Only the first frame is asked for here, once per opened camera; onDecoded asks for the
+		// others.
+		camera.setOneShotPreviewCallback(this);
 		// The surface may not exist yet on the first resume; in that case surfaceCreated starts
 		// the preview.
 		if (holder != null) {
@@ -54,12 +63,20 @@
 	@Override
 	protected void onPause() {
 		// The callback is cleared before release so no frame reaches a released camera. Nulling
-		// camera keeps surfaceCreated from using it while paused.
-		camera.setPreviewCallback(null);
+		// camera keeps surfaceCreated from using it while paused, and makes onDecoded drop the
+		// outcome of a decode that is still running.
+		camera.setOneShotPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running may end by itself: onDecoded ignores it.
+		decoder.shutdown();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -89,20 +106,51 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// The size is read before the hand-over, because the camera may be released while the
+		// frame is being decoded.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decoder thread. Returns the text found in the frame, or null without a code. */
+	private String decode(byte[] data, Camera.Size size) {
 		// The frame is read as a luminance plane of the full preview size, from offset 0 and
 		// unmirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Clearing the callback stops later frames from decoding again and finishing twice.
-			camera.setPreviewCallback(null);
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Runs on the main thread with the outcome of one frame; text is null without a code. */
+	private void onDecoded(Camera frameCamera, String text) {
+		// After a pause the field is null or holds a newly opened camera, which has its own
+		// request pending.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text != null) {
+			// No further frame is asked for, so the activity finishes only once.
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
-		} catch (NotFoundException e) {
-			// no code in this frame: wait for the next one
+		} else {
+			// no code in this frame: ask for the next one
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 }
